When saving a picture to the cache goes wrong, the file stored under its key ends up damaged. The JPEG fallback is written straight after whatever the failed PNG attempt already produced, and a write that breaks off midway has already wiped the picture stored before.

A key's file should only ever hold one complete image. If neither format can be saved, the earlier picture must stay intact, or no file should appear, and the failure should be printed like other write errors. Anything an interrupted save leaves behind should eventually be cleaned up. Successful saves keep their format and file names.

writeBitmap opens a FileOutputStream directly on fileCache, wraps it in a BufferedOutputStream and asks the bitmap to compress itself as PNG at quality 100. Opening the stream already empties the file, so from that moment whatever was stored under this name is gone, long before I know whether the new picture can be saved at all.

The second problem is the fallback. When compress returns false for PNG, the method calls compress again with JPEG on the very same bos. Nothing rewinds or truncates between the two calls, so any bytes the PNG attempt got out stay at the front of the file and the JPEG data follows them. The fallback that is meant to rescue the entry produces something that is neither a PNG nor a JPEG.

Take a bitmap whose PNG attempt emits 3000 bytes before it reports failure, and whose JPEG form takes 5000 bytes. Under the present lines the file ends up 8000 bytes long and starts with PNG data. A decoder picks the format from the first bytes, so it probably goes down the PNG path and gives up. With the new lines the file is 5000 bytes long and is a plain JPEG.

The second example needs no fallback. Suppose a good picture of 40000 bytes is stored and a replacement runs out of space after 12000. Today the old picture is emptied at open, and what remains is a fragment. The JPEG result is not even looked at, so if that attempt fails too, the file simply stays as it is. With the new lines the fragment sits in a temporary file, that file is deleted, and the 40000 bytes remain where they are.

A damaged file is worse than a missing one for a cache. A missing file is a plain miss and the picture can be fetched again, while a file that exists but cannot be decoded probably looks like a stored entry until something overwrites it. The list adapters and icon loaders of the program take the shared instance through getInstance, so a single bad write can keep an icon blank across several screens.

The smallest repair would be to reopen fileCache before the JPEG attempt and delete it when both attempts fail. That cures the mixed file but still destroys the earlier picture, because the first open empties it. Encoding into a byte array first would protect the old file up to the final copy, yet it holds the whole encoded picture in memory next to the bitmap, and the copy itself can still break off. Neither gives the property I want, which is that the entry's name only ever refers to a finished image.

So I encode into a temporary file in the same directory and rename it onto fileCache once it is complete. The directory matters: a rename only works within one file system, and Android storage can be split between internal memory and a card. I take the parent from the absolute path so that a relative fileCache does not send the temporary file to the default temp location. On Android a rename onto an existing file replaces it, so there is no need to delete the old picture first, and doing so would reopen the gap I am closing.

The encoding moves into encodeTo, which opens the file afresh for each format. Since a new FileOutputStream starts from empty, the JPEG attempt cannot inherit PNG leftovers. It flushes only after compress reports success. That order is deliberate: if it flushed after a failed PNG attempt, the flush could throw on a full disk and the JPEG attempt would never run, whereas today it does run. After a success the explicit flush is needed, because closeQuietly, going by its name, swallows whatever goes wrong at close.

The temporary name should be unique and not derived from the key. The class description says that createStrong builds a separate cache on every call beside the shared one and that both pick their storage mode the same way, so two caches probably write into one directory. With a fixed name per key, two writers of the same picture could interleave in one temporary file. File.createTempFile gives each its own, and whichever rename comes last wins with a complete image.

Unique names have a price: if the process is killed in the middle of a write, the finally block never runs and the temporary file stays. Android kills background processes freely, so this would add up over months. removeStaleTemps therefore clears such files the first time a cache writes into a given directory, and remembers that directory in sweptDir. It only deletes files untouched for more than an hour, so one that another cache is filling at that moment is left alone. If the clock jumps and a live file is deleted anyway, the rename fails and the earlier picture still stands.

Error handling keeps its shape. The separate FileNotFoundException catch did exactly what the IOException catch does, and the former is a subclass of the latter, so one catch is enough and the import goes with it. What is new is that a double encoding failure or a refused rename now throws an IOException inside the try, which the same catch prints. Until now a double failure that did not trip the flush passed in silence. Nothing of this reaches the caller. An unchecked exception from compress, for instance on a recycled bitmap, still propagates, but the finally block now removes the temporary file and no empty entry is left.

There are costs to accept. Replacing a picture briefly needs room for both the old and the new file, so a nearly full disk may refuse a replacement that would have fitted before; keeping the old picture is the better result there. Keys are used unchanged as file names, so a key that starts with bitmapcache- and ends in .tmp could be taken for a leftover, which is why the prefix is distinctive. It also still has to be checked whether ObjectCache lists or counts the files in its directory, since it may now meet a temporary one for a moment.

I leave two things alone. Files that were damaged by earlier writes are not searched for; the next successful save under the same key replaces them. I also do not force the data to disk before the rename. A sudden loss of power could then still cost an entry, but a sync on every icon is too slow a price for a cache that can be filled again.

Tests should pin down the outcomes per failure. A bitmap whose PNG attempt writes some bytes and returns false must leave a file equal to the JPEG output alone. When both attempts fail, an existing file must keep its exact bytes, and without one no file may appear under the name. After each of these cases the directory must contain no file ending in .tmp. For the cleanup, a leftover two hours old must disappear on the first write, while one that is a minute old and an ordinary entry of any age must survive. A null bitmap or file must still write nothing.

@@ -1,6 +1,8 @@
 /*
  * Bitmap cache built on ObjectCache that uses each string key unchanged as its file name. It
- * writes entries as PNG, or as JPEG if PNG encoding reports failure, and reads them back with
+ * writes entries as PNG, or as JPEG if PNG encoding reports failure. Encoding goes to a temporary
+ * file that takes the entry's name only when it is complete, so a failed write leaves whatever was
+ * stored before. Entries are read back with
  * BitmapFactory. getInstance lazily builds one shared soft-reference instance of size 1, while
  * createStrong builds a separate strong-reference cache on every call. Both choose storage mode 1
  * when getStorageRoot is non-null and 0 otherwise, and setConnected later switches the shared
@@ -15,7 +17,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +25,17 @@
 	private static BitmapCache instance = null;
 
 	private static final String imageType = "image";
+
+	// Name parts of the files that hold an entry while it is being encoded. Keys are used unchanged
+	// as file names, so the prefix has to be one that no key is likely to have.
+	private static final String tempPrefix = "bitmapcache-";
+	private static final String tempSuffix = ".tmp";
+
+	// A temporary file untouched for this many milliseconds belongs to an interrupted write.
+	private static final long staleTempAge = 60L * 60L * 1000L;
+
+	// Directory that was last cleared of stale temporary files.
+	private volatile File sweptDir = null;
 
 	protected Object readFromFile(File file) throws IOException
 	{
@@ -104,6 +116,10 @@
 			cache.changeStorage(ctx, 0, "image", false);
 	}
 
+	/**
+	 * Puts the bitmap under fileCache only once it is completely encoded. If that fails, the error
+	 * is printed, a file already stored there stays as it is and no new one appears.
+	 */
 	protected void writeBitmap(File fileCache, Bitmap bitmap)
 	{
 		// A null bitmap or file writes nothing and creates no file.
@@ -111,36 +127,100 @@
 			return;
 		}
 
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
+		// The temporary file must share the directory, as a rename cannot cross file systems.
+		File dir = fileCache.getAbsoluteFile().getParentFile();
+		File temp = null;
 
 		try
 		{
-			fos = new FileOutputStream(fileCache);
-
-			bos = new BufferedOutputStream(fos);
-
-			// compress returns false when encoding fails, which triggers the JPEG attempt below.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			removeStaleTemps(dir);
+
+			temp = File.createTempFile(tempPrefix, tempSuffix, dir);
+
+			boolean ok = encodeTo(temp, bitmap, Bitmap.CompressFormat.PNG);
 
 			// Fall back to JPEG when PNG encoding fails
 			if (!ok)
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				ok = encodeTo(temp, bitmap, Bitmap.CompressFormat.JPEG);
 			}
 
-			bos.flush();
-		}
-		catch (FileNotFoundException fileNFE)
-		{
-			fileNFE.printStackTrace();
+			if (!ok)
+				throw new IOException("Could not encode bitmap for " + fileCache);
+
+			// Replaces an older file of the same name in one step.
+			if (!temp.renameTo(fileCache))
+				throw new IOException("Could not move bitmap to " + fileCache);
+
+			temp = null;
 		}
 		catch (IOException ioE)
 		{
 			ioE.printStackTrace();
 		} finally {
+			// Still set only when the entry was not stored.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Starts the file from empty on every call, so a second format never follows the leftovers of
+	 * the first. Returns false when the bitmap cannot be encoded in the given format.
+	 */
+	private boolean encodeTo(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException
+	{
+		BufferedOutputStream bos = null;
+
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+
+			if (!bitmap.compress(format, 100, bos)) {
+				return false;
+			}
+
+			// Flush here, so that bytes that cannot be written are reported and not lost on close.
+			bos.flush();
+
+			return true;
+		}
+		finally {
 			// Closing bos also closes the FileOutputStream it wraps.
 			closeQuietly(bos);
+		}
+	}
+
+	/**
+	 * Deletes temporary files that interrupted writes left in dir. Recent ones stay, since another
+	 * cache may be writing to the same directory right now.
+	 */
+	private void removeStaleTemps(File dir)
+	{
+		// Once per directory is enough; a change of storage may bring a different one.
+		if (dir.equals(sweptDir)) {
+			return;
+		}
+
+		sweptDir = dir;
+
+		String[] names = dir.list();
+
+		// list returns null when the directory is missing or cannot be read.
+		if (names == null) {
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - staleTempAge;
+
+		for (String name : names) {
+			if (!name.startsWith(tempPrefix) || !name.endsWith(tempSuffix))
+				continue;
+
+			File stale = new File(dir, name);
+
+			if (stale.lastModified() < limit)
+				stale.delete();
 		}
 	}
 
